The settings test only takes the straight path through each feature, so several ways these features can break go unnoticed. Each Wi-Fi switch is flipped once, so a switch that only ever turns one way, or whose shown state disagrees with the stored flag, still passes. Cache clearing is tried only on a single top-level file and never on an already-empty cache. The clear-cache entry is supposed to open no screen, but nothing checks that. Blank or whitespace-only feedback is never tried. The test should pin down these edge cases too.

The single test walks the settings screen in a fixed order. For the two Wi-Fi switches it reads the stored flag, clicks once, runs the main looper and asserts with assertNotEquals that the flag changed. That proves a click moves the flag away from its start. It does not prove the switch can move it back. It also says nothing about whether the CompoundButton itself shows the same state the configure object holds. A handler that always writes true would pass whenever the stored value starts as false. A handler that writes the flag without matching the checked state would pass every time.

I want each switch to make a full round trip. After the first click I check that isChecked equals the stored flag. Then I click again, run the looper, and assert that both the flag and the checked state equal the original value. If wasAuto is false today, the first click must give true and a checked switch, and the second must give false and an unchecked one. Under the present lines only the first half is checked. The wifi-only switch gets the same treatment. After its round trip I also check that the auto-download flag still equals wasAuto, so flipping one switch cannot quietly drag the other along.

The looper matters here. The existing comment says ButterKnife takes the next click only once the looper has run, so every extra click needs its own ShadowLooper.idleMainLooper() before the next one. Once I add the second click on the first switch, the comment "this second click could be dropped" on the wifi-only click stops being accurate. I reword it to talk about "this click", because the looper run above now follows the round-trip click.

Clearing the cache is tested with one file, page.tmp, created directly in SskAppGlobalVariables.tempDir. A clear that deletes only top-level files would leave nested content behind and still pass. I plant a folder named pages with page2.tmp inside it and assert that the nested file is gone after the click. I deliberately do not assert that the folder itself is removed. Whether the app deletes directories or only empties them is a design choice I cannot confirm from here, and the user-visible promise is that cached data goes away. I use mkdirs and createNewFile wrapped in assertTrue, in the same style as the existing planting, so a leftover from an earlier run fails loudly instead of silently.

The loop over adapter positions treats null as "the clear-cache entry, which starts no screen" and simply skips it. That claim is written in a comment but never tested. If the clear-cache row started an activity, nothing would catch it. An else branch gives me a natural place to test a second edge case as well, clearing an already empty cache. At that point page.tmp and page2.tmp have already been deleted, so clicking position 1 again exercises the empty case. The expected outcome is the same "缓存清理完毕" toast, no started activity, and page.tmp still absent.

I considered asserting a toast count, but the text is enough. Before this click, the latest toast should be the version answer "当前版本已是最新版", which the test waits for just above. The feedback screen opened at position 0 probably shows no toast. So if the latest toast reads "缓存清理完毕" again, that shows a fresh toast came from the empty clear.

For "no screen started" I use getNextStartedActivity, which the loop already relies on and which removes what it returns. The assertion at position 0 has already consumed the feedback intent, so a null here really means position 1 started nothing. That needs assertNull, and therefore one more static import next to the existing Assert imports.

The feedback submission is the clearest invalid-input gap. The test types real text and submits. An empty box or a box holding only spaces and a newline is never tried, yet that is exactly what a user produces by tapping commit too early. The screen should refuse both and stay open. I loop over the two blank strings. For each one I set the text, click commit, run the looper, and assert that submit.isFinishing() is false. Running the looper after each click also satisfies the ButterKnife note, so the real submission that follows is not dropped. I pull the EditText into a local instead of casting it twice, using the same typed findViewById style the test already uses for the switches.

There is a limit to what isFinishing catches. If the screen sent a blank feedback to the server asynchronously and only finished later, idling the looper would not show it. The existing check that the feedback list holds exactly one entry covers that case. A blank feedback that got stored would make the count two, so the waitFor for a count of 1 would not be satisfied. I extend that comment so the exact count is understood as part of this guard and not loosened later.

I do not add an assertion on a particular warning toast for the blank case. The wording of such a message is not something the present lines establish, and guessing it would make the test brittle for no gain. The essential behaviour is that nothing is submitted and the screen stays.

The header comment describes the order of steps, and several of its statements become incomplete. It now has to mention that the switches go there and back, that a folder is planted as well as a file, that the empty cache is cleared again during the list walk, and that blank feedback is refused before the real one. I update it so the description of the step order stays true.

Everything else stays as it was. The delete step, the 2003 result code, and the logout checks at the end are untouched, and no existing assertion is relaxed. The new checks only add conditions on the same paths, so the order dependencies described at the top still hold. Logout still comes last.

@@ -1,8 +1,9 @@
 /*
  * Walks a signed-in user's settings screen in one test, in an order the steps depend on. It flips
- * the two Wi-Fi switches and checks the global configure flags, then clears a cache file it
- * planted and checks the version. It opens each list entry's screen, then submits, lists, views
- * and deletes a feedback. Logout comes last because it ends the session and finishes the settings
+ * the two Wi-Fi switches there and back and checks the global configure flags, then clears a
+ * cache file and folder it planted and checks the version. It opens each list entry's screen,
+ * clearing the now empty cache once more, then refuses blank feedback before it submits, lists,
+ * views and deletes a feedback. Logout comes last because it ends the session and finishes the settings
  * screen the earlier steps use. Each asynchronous step is awaited by its toast or by a screen
  * finishing before the next begins.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +50,40 @@
         autoDownload.performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife takes the next click once the looper has run
         assertNotEquals(wasAuto, SskAppGlobalVariables.configure.isInWifiAutoDownload());
+        // The switch shown must agree with the stored flag, and a second click must restore it,
+        // so a switch that only ever turns one way is caught.
+        assertEquals(SskAppGlobalVariables.configure.isInWifiAutoDownload(), autoDownload.isChecked());
+        autoDownload.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(wasAuto, SskAppGlobalVariables.configure.isInWifiAutoDownload());
+        assertEquals(wasAuto, autoDownload.isChecked());
         CompoundButton wifiOnly = settings.findViewById(R.id.activity_user_setting_in_wifi_view_media_sw);
         boolean wasWifiOnly = SskAppGlobalVariables.configure.isInWifiViewAndDownMedia();
-        // Without the looper run above, this second click could be dropped.
+        // Without the looper run above, this click could be dropped.
         wifiOnly.performClick();
         ShadowLooper.idleMainLooper();
         assertNotEquals(wasWifiOnly, SskAppGlobalVariables.configure.isInWifiViewAndDownMedia());
+        assertEquals(SskAppGlobalVariables.configure.isInWifiViewAndDownMedia(), wifiOnly.isChecked());
+        wifiOnly.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(wasWifiOnly, SskAppGlobalVariables.configure.isInWifiViewAndDownMedia());
+        assertEquals(wasWifiOnly, wifiOnly.isChecked());
+        // Switching one flag back and forth must not have moved the other.
+        assertEquals(wasAuto, SskAppGlobalVariables.configure.isInWifiAutoDownload());
 
-        // A file placed in tempDir makes the clearing visible: it must be gone afterwards.
+        // A file placed in tempDir makes the clearing visible: it must be gone afterwards. A
+        // folder holding a file of its own checks that clearing also reaches nested entries.
         File cached = new File(SskAppGlobalVariables.tempDir, "page.tmp");
         assertTrue(cached.createNewFile());
+        File cachedDir = new File(SskAppGlobalVariables.tempDir, "pages");
+        assertTrue(cachedDir.mkdirs());
+        File nested = new File(cachedDir, "page2.tmp");
+        assertTrue(nested.createNewFile());
         RecyclerView items = settings.findViewById(R.id.activity_user_setting_normal_irv);
         // Adapter position 1 is the clear-cache entry.
         items.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         assertEquals("缓存清理完毕", ShadowToast.getTextOfLatestToast());
 
         settings.findViewById(R.id.activity_user_setting_version_ll).performClick();
@@ -79,18 +101,36 @@
                 // getNextStartedActivity removes the intent it returns, so each assert sees only
                 // the screen its own click started.
                 assertEquals(opened[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            } else {
+                // Clearing the now empty cache must still succeed and say so, and must start no
+                // screen. Until this click the latest toast is the version answer, so the text
+                // check sees a new toast.
+                items.findViewHolderForAdapterPosition(i).itemView.performClick();
+                assertEquals("缓存清理完毕", ShadowToast.getTextOfLatestToast());
+                assertFalse(cached.exists());
+                assertNull(shadowOf(settings).getNextStartedActivity());
             }
         }
 
         FeedbackSubmitActivity submit = start(FeedbackSubmitActivity.class, null);
-        ((EditText) submit.findViewById(R.id.activity_user_setting_feedback_submit_content_et)).setText("The audio skips on page 3.");
+        EditText feedbackContent = submit.findViewById(R.id.activity_user_setting_feedback_submit_content_et);
+        // Empty and whitespace-only feedback must be refused: the screen stays open. The looper
+        // runs after each click so the following click is not dropped.
+        for (String blank : new String[] {"", "   \n  "}) {
+            feedbackContent.setText(blank);
+            submit.findViewById(R.id.activity_user_setting_feedback_submit_commit_btn).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(submit.isFinishing());
+        }
+        feedbackContent.setText("The audio skips on page 3.");
         submit.findViewById(R.id.activity_user_setting_feedback_submit_commit_btn).performClick();
         // The toast is only checked once the submit screen is finishing.
         waitFor(submit::isFinishing);
         assertEquals("感谢您的反馈,我们将尽快处理", ShadowToast.getTextOfLatestToast());
         FeedbackActivity feedback = start(FeedbackActivity.class, null);
         final ListView list = feedback.findViewById(R.id.activity_user_setting_feedback_lv);
-        // Exactly one entry is expected: the feedback just submitted for this account.
+        // Exactly one entry is expected: the feedback just submitted for this account. A blank
+        // feedback stored despite being refused on screen would make a second entry and fail here.
         waitFor(() -> list.getAdapter().getCount() == 1);
         shadowOf(list).performItemClick(0);
         // The list's own intent is used, so the detail screen gets the clicked item's extras.
